In the share dialog, tapping a platform before the server has returned the share link sends out a share with an empty link, and the same happens when the link request has failed. A tap made too early should wait and go out once the link arrives, with a short notice meanwhile. If the link cannot be fetched, the share should fail visibly instead of going out empty, and another tap should try again.

The field url starts as "" and only takes a real value when request 0 comes back with the success flag. shareByOne never looks at whether that has happened: once the context is non-null it goes straight on to initialise ShareSDK and build the parameters, and the comment on url admits that an early share sends an empty link. The window is easy to hit, because the activities call setSource and then show() right after it, so the request is probably still running when the buttons appear. If the request fails, the window never closes: the non-success branch only shows the server message, and onException does nothing.

I want to keep the tap and finish it later. Simply refusing it would be shorter, but the user would have to guess when to try again. So shareByOne remembers the platform name in waitingShare, shows a notice and returns, and onSuccess starts the share when the link is there. I track arrival with a boolean, linkReady, rather than by inspecting the text of url, so the state is explicit. The check belongs in shareByOne because every platform goes through it with its own name.

Failure needs care, since the platform buttons are probably disabled while a share is under way and would stay dead if a waiting tap were just forgotten. Both failure routes therefore clear waitingShare and go through the existing onError, which should re-enable the buttons and show the usual failure toast; that is worth confirming, along with its tolerance of null arguments. They also set linkFailed, so the next tap sends the request again. While the first request is still pending, linkFailed is false and a tap sends no duplicate. waitingShare is set before the repeat request, so even an immediate failure callback finds it.

The user may also close the dialog while waiting. Launching a share app after that would be wrong, so onSuccess checks isShowing() and otherwise takes the onCancel route, which should restore the buttons quietly. If setSource runs again after a link has arrived, linkReady stays true and the earlier link remains usable even when the newer request fails.

Take a tap on Wechat before the reply. Today url is "" at that moment and the share proceeds with it. With the change, waitingShare holds Wechat.NAME, the notice appears, and a successful reply sets url and then calls shareByOne with that name, which now passes the check. If the reply has a non-success flag instead, today only the server message shows and a later tap still shares ""; afterwards the waiting share ends as an error and the later tap repeats the request. A test should pin down both sequences, plus a tap after the link is ready sharing at once, a failure with nothing waiting raising no share error, and a reply after closing starting no share.

@@ -68,9 +68,13 @@
 	 */
 	private float sum = 0;
 	/**
-	 * Stays "" until request 0 succeeds, so a share started before then sends an empty link.
+	 * Stays "" until request 0 succeeds; a share tapped before then is kept in waitingShare, the
+	 * platform name, and starts when the link arrives.
 	 */
 	private String url = "";
+	private boolean linkReady = false;
+	private boolean linkFailed = false;
+	private String waitingShare;
 	/**
 	 * "1" selects the personal texts, request and reward; any other value, null included, takes
 	 * the team branch.
@@ -264,6 +268,17 @@
 			LogUtil.i("分享失败", "分享失败");
 			return;
 		}
+		// Without a link the tap is only remembered; after a failed request the link is asked for
+		// again.
+		if (!linkReady) {
+			waitingShare = stype;
+			showToast("正在获取分享链接，请稍候");
+			if (linkFailed) {
+				linkFailed = false;
+				requestDate();
+			}
+			return;
+		}
 		ShareSDK.initSDK(cxt);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(2);// 非常重要：一定要设置分享属性
@@ -309,8 +324,20 @@
 			ShareGoldResModel resModel = (ShareGoldResModel) model;
 			if (ErrorCode.SUCCESS.getCode().equals(resModel.getFlag())) {
 				url = resModel.getShareUrl();
+				linkReady = true;
+				if (waitingShare != null) {
+					String stype = waitingShare;
+					waitingShare = null;
+					// A dialog closed in the meantime must not open a share any more.
+					if (isShowing()) {
+						shareByOne(getContext(), stype);
+					} else {
+						onCancel(null, 0);
+					}
+				}
 			} else {
 				Util.showToast(getContext(), resModel.getMsg());
+				linkError();
 			}
 
 			break;
@@ -323,7 +350,18 @@
 
 	@Override
 	public void onException(int requestId) {
-
+		linkError();
+	}
+
+	/**
+	 * Lets the next tap request the link again and ends a waiting share as a failed one.
+	 */
+	private void linkError() {
+		linkFailed = true;
+		if (waitingShare != null) {
+			waitingShare = null;
+			onError(null, 0, null);
+		}
 	}
 
 	@Override
